The promotional slider on the first screen stops rotating when the screen is stopped, but nothing sets it going again when the user comes back. After switching to another app and returning, the banner sits on one slide until someone swipes it. The opposite also happens: if the slides finish loading, or a scroll callback arrives, after the screen has stopped, rotation starts up again in the background.

The slider should rotate only while the screen is started and has slides to show, and should pick up by itself on return. Swiping should still restart the rotation.

The slider has an asymmetric lifecycle. onStop calls stopAutoCycle on mDemoSlider, which is right, but no matching step runs when the fragment starts again. The only calls to startAutoCycle are in onPageScrolled and in the code that adds the loaded slides. Neither has any reason to run when a user simply returns to a screen whose view is still alive, so the banner stays still until a swipe produces a scroll callback.

The same two places also cause the reverse fault. Both call stopAutoCycle and then startAutoCycle without asking whether the fragment is still started. If the slide list arrives after onStop, the loop adds each slide and starts the cycle, undoing the stop that has just happened. A late scroll callback does the same. Rotation then goes on behind another app, or on a view the user has already left, with no further onStop due to end it.

Take a concrete sequence: three slides are loaded, the user presses Home, then comes back. At present onStop stops the cycle, the return calls nothing on the slider, and it stays on whichever slide it had. With the new lines onStop sets screenStarted to false and the cycle is stopped; on return onStart sets it to true, hasSlides is still true because the view is the same, and refreshAutoCycle starts the cycle without a touch.

Now the other order: the user leaves before the three slides arrive. At present the loop runs stop and start three times, and the slider ends up cycling while the fragment is stopped. With the new lines the three slides are still added and hasSlides becomes true, but screenStarted is false, so refreshAutoCycle only stops. If the user returns to the same view, onStart finds both flags true and starts the rotation then.

I could just call startAutoCycle in a new onStart and leave the rest alone. That cures the frozen banner but leaves the background restart, because the loading code and onPageScrolled would still start the cycle whenever they ran. Putting the decision in one small method that every place calls keeps the rule in a single spot: always stop, then start only if the screen is started and there are slides. Keeping the stop before the start preserves the present effect of a swipe, which is to restart the rotation. I prefer onStart to onResume because it is the direct counterpart of the onStop that already does the stopping.

The hasSlides flag needs care, since it describes a particular SliderLayout and not the fragment. When a fragment comes back from the back stack, its view is probably built anew, so mDemoSlider then points to a fresh, empty slider while the fragment's fields keep their old values. I therefore clear the flag right where mDemoSlider is assigned. I do not want to infer it from the loaded list, which can outlive the view it was shown in. An empty slider is now left still, even if it reports a scroll; it begins to rotate as soon as its slides are added.

In the loading code the stop and start pair moves out of the loop and happens once after the last slide. Restarting after each of the slides achieves nothing that a single restart at the end does not. The order of the slides, their links and the dismissal of the progress dialog that follows are untouched. Both flags should need no locking, as lifecycle methods, pager callbacks and the message handling probably all run on the main thread.

BaseActivity registers FirstActivity by class for the home tab and also creates it with its empty constructor; both still work, as the new fields are private and start out false. A test should pin down three cases: stop then start with slides present leaves the slider cycling, slides delivered after onStop leave it still until the next onStart, and a scroll callback after onStop does not start it. A fourth worth having is that a newly created view does not cycle before its own slides are added.

@@ -54,6 +54,16 @@
 	private SliderLayout mDemoSlider;
 
 	/**
+	 * True between onStart and onStop; the slider may only rotate during that time.
+	 */
+	private boolean screenStarted;
+
+	/**
+	 * True once slides have been added to the current mDemoSlider.
+	 */
+	private boolean hasSlides;
+
+	/**
 	 * Written by the background thread in getSliderList and read by the handler only after run()
 	 * sends its message.
 	 */
@@ -72,6 +82,8 @@
 		}
 
 		mDemoSlider = (SliderLayout) view.findViewById(R.id.slider);
+		// A new view starts with an empty slider, whatever the previous one held.
+		hasSlides = false;
 		mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
 		mDemoSlider
 				.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -267,10 +279,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks the rotation up again when the user returns to a view that already has slides.
+		screenStarted = true;
+		refreshAutoCycle();
+	}
+
+	@Override
 	public void onStop() {
 		// Auto-cycling is stopped before the fragment stops.
+		screenStarted = false;
+		refreshAutoCycle();
+		super.onStop();
+	}
+
+	/**
+	 * Stops the auto-cycle and starts it afresh only while the screen is started and the slider
+	 * has slides, so late callbacks cannot set it going in the background.
+	 */
+	private void refreshAutoCycle() {
 		mDemoSlider.stopAutoCycle();
-		super.onStop();
+		if (screenStarted && hasSlides) {
+			mDemoSlider.startAutoCycle();
+		}
 	}
 
 	@Override
@@ -326,10 +358,8 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Auto-cycle is stopped and started again on every scroll callback, the same pair the
-		// handler uses after adding each slide.
-		mDemoSlider.stopAutoCycle();
-		mDemoSlider.startAutoCycle();
+		// Every scroll callback restarts the auto-cycle, unless the screen has stopped.
+		refreshAutoCycle();
 	}
 
 	@Override
@@ -372,9 +402,10 @@
 							slider.getLink());
 
 					mDemoSlider.addSlider(textSliderView);
-					mDemoSlider.stopAutoCycle();
-					mDemoSlider.startAutoCycle();
 				}
+				// The slides may arrive after onStop; the rotation then waits for onStart.
+				hasSlides = true;
+				refreshAutoCycle();
 			}
 			Utils.dismissProgressDialog(getActivity(), pd);
 		}
